Every method in NameTeller prints its line to standard output and nowhere else. A caller who wants the line on the error stream, in a file or in a memory buffer has to swap System.out for the whole process and put it back afterwards, which disturbs everything else that prints meanwhile. Let callers of writeLine, reportLine, outputLine and putLine say, per call, which print stream receives the line. Calls that name no stream must compile as they do today, including those passing null, and must still print the same text to the current standard output. Keep the comments truthful.

The four methods named in the task all have the same body today: a println of one literal on System.out. The args array comes in and is never touched. The class comment says the same thing, that each method prints one fixed literal to standard output followed by a line separator. The destination is therefore hard-wired, and no argument a caller can supply has any influence on it.

The only lever left to a caller is System.setOut. That works, but it is a process-wide switch: while it is flipped, any other thread that prints has its output diverted too, and the caller must remember to restore the old stream even when something fails in between. For a class whose whole job is to put one line somewhere, choosing the somewhere per call is the obvious missing option.

I give each of the four methods a second form that takes a PrintStream after args and calls println on it. PrintStream is the type System.out already has, so System.err, a stream over a file and a stream over a byte buffer all fit without adapters, and println keeps the line separator behaviour the class comment describes. The only new dependency is an import from java.io.

The tempting signature is a form that takes just the stream, since args is never read. I decide against it because of null. A null args array is harmless at present, so writeLine(null) is a legitimate call, and a one-argument form taking PrintStream would make that call ambiguous, as null fits both String[] and PrintStream equally well. With args kept first and the stream second, the number of arguments settles which form is meant, and every existing one-argument call still resolves to the form it uses now.

The one-argument forms then hand System.out to the two-argument ones instead of keeping their own println. Otherwise writeLine would carry the literal twice, and someone changing the text could easily leave the two forms of one method disagreeing. System.out is read at the moment of each call, not stored, so a program that already redirects standard output with System.setOut sees its redirection honoured exactly as before.

I limit this to writeLine, reportLine, outputLine and putLine. Their verbs do not tie them to a particular place, and the Line suffix matches what println does, so a stream argument reads naturally on them. Giving every method in the class a second form would enlarge it a great deal for no extra ability, because any one of these four already covers the need. Names that mention the console would also read oddly with a file as the target.

Take writeLine(null) first. Now it prints Gxgtmr79310 and a line separator to standard output; afterwards it passes null and System.out along, nothing reads the null, and the same text comes out on the same stream. Next take a caller with a PrintStream named buffer over a ByteArrayOutputStream. At present there is no call on writeLine that reaches it short of System.setOut(buffer). With the new form, writeLine(null, buffer) leaves those eleven characters plus the separator in the buffer, and standard output receives nothing.

The stream belongs to the caller, so I neither close it nor flush it explicitly. A buffering stream without automatic flushing may therefore hold the line until its owner flushes or closes it, and the comment on putLine says so. Write failures follow PrintStream's usual rule: nothing is thrown, and checkError on that stream tells the caller. A null stream is different from null args, since there is nowhere to print; it ends in a NullPointerException from the println call. I prefer that to quietly falling back to standard output, which would hide the mistake and send text where nobody asked for it.

Two comments would become untrue. The class comment promises standard output for every method and says that the methods do not depend on each other; it has to mention the stream forms and the fact that four methods now lean on their longer counterparts. The comment above putMessage says the literal is duplicated in each method, which no longer holds for the four that delegate, so I reword it to say the literal is repeated across the class. Its conclusion, that changing the text there affects putMessage alone, remains right because putMessage keeps its own println.

A test should call each of the four with a stream over a byte buffer and compare the content with the literal plus System.lineSeparator(), while a second buffer installed as standard output stays empty. It should also call the one-argument forms with null after System.setOut, to pin both that such a call still compiles and that it follows the current standard output. A last check can print to one stream twice and expect two lines, which shows that the stream is left open between calls.

@@ -1,10 +1,14 @@
 /*
- * Holds public static methods that each print one fixed string literal to standard output,
- * followed by a line separator. They take an args array but never read it, hold no state and do
- * not depend on each other, so any method can be called alone, repeatedly or in any order with the
- * same result.
+ * Holds public static methods that each print one fixed string literal, followed by a line
+ * separator. Given only an args array they print to standard output; writeLine, reportLine,
+ * outputLine and putLine also accept a PrintStream to print to instead. The args array is never
+ * read and no state is held, so any method can be called alone, repeatedly or in any order with
+ * the same result. The only link between methods is that the one-argument forms of those four
+ * pass System.out to their two-argument forms.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class NameTeller {
 	/**
@@ -21,7 +25,14 @@
           System.out.println("Gxgtmr79310"); 
      }
 	public static void writeLine(String[] args){
-          System.out.println("Gxgtmr79310"); 
+          writeLine(args, System.out); 
+     }
+	/**
+	 * Writes the same line to the given stream instead of standard output. The stream belongs to
+	 * the caller and is left open; args is not read and may be null, out may not.
+	 */
+	public static void writeLine(String[] args, PrintStream out){
+          out.println("Gxgtmr79310"); 
      }
 	public static void writeMessage(String[] args){
           System.out.println("Gxgtmr79310"); 
@@ -61,7 +72,14 @@
           System.out.println("Gxgtmr79310"); 
      }
 	public static void reportLine(String[] args){
-          System.out.println("Gxgtmr79310"); 
+          reportLine(args, System.out); 
+     }
+	/**
+	 * Reports to the given stream, for example System.err, without changing where System.out
+	 * goes for the rest of the program. The stream must not be null and is left open.
+	 */
+	public static void reportLine(String[] args, PrintStream out){
+          out.println("Gxgtmr79310"); 
      }
 	public static void showLine(String[] args){
           System.out.println("Gxgtmr79310"); 
@@ -88,7 +106,14 @@
           System.out.println("Gxgtmr79310"); 
      }
 	public static void outputLine(String[] args){
-          System.out.println("Gxgtmr79310"); 
+          outputLine(args, System.out); 
+     }
+	/**
+	 * Outputs to the given stream, which must not be null and is left open. A failed write does
+	 * not throw; the caller can ask checkError on that same stream.
+	 */
+	public static void outputLine(String[] args, PrintStream out){
+          out.println("Gxgtmr79310"); 
      }
 	public static void tell(String[] args){
           System.out.println("Gxgtmr79310"); 
@@ -144,10 +169,17 @@
           System.out.println("Gxgtmr79310"); 
      }
 	public static void putLine(String[] args){
-          System.out.println("Gxgtmr79310"); 
+          putLine(args, System.out); 
      }
 	/**
-	 * The literal is duplicated in each method instead of drawn from one constant, so editing it
+	 * Puts the line on the given stream, which must not be null and is left open. There is no
+	 * explicit flush, so a buffering stream may hold the line until its owner flushes it.
+	 */
+	public static void putLine(String[] args, PrintStream out){
+          out.println("Gxgtmr79310"); 
+     }
+	/**
+	 * The literal is repeated across this class instead of drawn from one constant, so editing it
 	 * here affects this method alone.
 	 */
 	public static void putMessage(String[] args){
